An onboarding page carries its image only as an int, so nothing on the page says what the picture shows. A screen reader can offer the title and body, but has no text for the image itself. Let a page optionally carry a spoken description of its image, readable by whatever displays the page. Two pages that differ only in that description must not count as equal, and the description should show up in the page's printed form. Pages created as they are today must keep working, with the same hash and printed text.

OnboardingItem holds a title, a body, an int image and a GradientDrawable background, and its only constructor takes exactly those four. The image is therefore a bare number. A screen that wants to give the picture a content description has nothing to draw on except the title or the body, and those are presumably already on the page as text, so reusing them would only make a screen reader repeat itself. The text about the picture belongs beside the picture, which means on this class.

I add a nullable public final String, imageDescription, matching the way the other fields are exposed. Generated view bindings such as CircleIconBinding read title, body, image and background straight off the item, so a plain field is the form a layout can pick up with least effort. Null means that the page has no description. I do not fall back to the title, because that would hide from the display code whether anyone actually wrote a description, and it would bring back the repetition I want to avoid.

The Kotlin factory in OnboardingItems.kt builds items from four arguments, so that constructor has to stay. It now delegates to a wider one and passes null for the description. The new parameter goes last, so the first four positions mean the same in both constructors, and the differing argument counts leave no ambiguity for Kotlin or Java callers. Nothing gains a description merely because this field exists: the factories and the layouts still have to supply and bind it, and that is separate work.

Equality has to include the new text. If it did not, a page whose description was corrected or translated would compare equal to the old one, and any code that skips a refresh for equal items would probably keep the stale text. Since null is the ordinary value here, I compare with Objects.equals, which is documented to accept null on either side, instead of relying on Checks.areEqual treating null the same way. The cost is one import from the standard library and a slightly mixed line, which seems fair for a field that is empty on most pages.

For the hash I want pages without a description to keep the value they have now. Objects.hashCode gives 0 for null, so adding 31 times that result leaves the present sum untouched. With the description "a", whose hash is 97, the total grows by 3007. Folding the existing sum into another round of multiplication by 31 would be the more usual shape, but it would change the hash of every existing page for no benefit. The comment above the calculation says the background's hash is added last, which stops being true, so it changes as well.

The printed form follows the same principle. Take a page titled "Track" with body "See your day" and image 7. Today its text has the title, the body, image=7 and bg= followed by the drawable, then the closing parenthesis. Created with four arguments, it prints exactly that afterwards too. Created with the description "A calendar", it has ", imageDescription=A calendar" between the drawable and the parenthesis. An empty description is stored as given: it is not equal to null, although the two contribute the same 0 to the hash, which the hashCode contract allows, and it prints as an empty value.

A test should pin down that a four-argument page has a null imageDescription and equals a five-argument page given null, with matching hashes. It should share one GradientDrawable between the items, because the background is compared through its own equals. It should also check that pages differing only in description are unequal in both directions, including null against text, and that the printed form mentions the description only when there is one.

@@ -1,6 +1,7 @@
 /*
  * One onboarding page: a title, a body, an int image value and a gradient background, labeled by
- * its title. All four fields feed equals and hashCode. The image is compared by value, while the
+ * its title. A page may also carry a spoken description of its image, which is null when there is
+ * none. All five fields feed equals and hashCode. The image is compared by value, while the
  * background goes through its own equals and hashCode.
  */
 package app.dashboard.model;
@@ -9,18 +10,31 @@
 import app.appinfo.Checks;
 import app.encoding.EncoderHelpers;
 import app.ui.Displayable;
+import java.util.Objects;
 
 public final class OnboardingItem implements LabeledItem, Displayable {
     public final GradientDrawable background;
     public final String body;
     public final int image;
+    /**
+     * What the image shows, in words a screen reader can speak. Null when the page has no
+     * description; the title is deliberately not used in its place.
+     */
+    public final String imageDescription;
     public final String title;
 
+    /** Creates a page whose image has no description. */
     public OnboardingItem(String title, String body, int image, GradientDrawable background) {
+        this(title, body, image, background, null);
+    }
+
+    /** Creates a page whose image is described by imageDescription, which may be null. */
+    public OnboardingItem(String title, String body, int image, GradientDrawable background, String imageDescription) {
         this.title = title;
         this.body = body;
         this.image = image;
         this.background = background;
+        this.imageDescription = imageDescription;
     }
 
     @Override // app.dashboard.model.LabeledItem
@@ -30,9 +44,11 @@
 
     public final int hashCode() {
         // The title's hash times 31 is combined with body, then with the image int, and the
-        // background's hash is added last. Title and background must be non-null here.
+        // background's hash is added. Title and background must be non-null here. The image
+        // description comes last and adds nothing when it is null.
         int hashCombineString = EncoderHelpers.hashCombineString(this.body, this.title.hashCode() * 31, 31);
-        return this.background.hashCode() + EncoderHelpers.hashCombineInt(this.image, hashCombineString, 31);
+        int pageHash = this.background.hashCode() + EncoderHelpers.hashCombineInt(this.image, hashCombineString, 31);
+        return pageHash + 31 * Objects.hashCode(this.imageDescription);
     }
 
     public final boolean equals(Object obj) {
@@ -43,7 +59,7 @@
             return false;
         }
         OnboardingItem onboardingItem = (OnboardingItem) obj;
-        return Checks.areEqual(this.title, onboardingItem.title) && Checks.areEqual(this.body, onboardingItem.body) && this.image == onboardingItem.image && Checks.areEqual(this.background, onboardingItem.background);
+        return Checks.areEqual(this.title, onboardingItem.title) && Checks.areEqual(this.body, onboardingItem.body) && this.image == onboardingItem.image && Checks.areEqual(this.background, onboardingItem.background) && Objects.equals(this.imageDescription, onboardingItem.imageDescription);
     }
 
     public final String toString() {
@@ -57,6 +73,11 @@
         newStringBuilderFive.append(image);
         newStringBuilderFive.append(", bg=");
         newStringBuilderFive.append(background);
+        // Only pages that have an image description mention it.
+        if (this.imageDescription != null) {
+            newStringBuilderFive.append(", imageDescription=");
+            newStringBuilderFive.append(this.imageDescription);
+        }
         newStringBuilderFive.append(")");
         return newStringBuilderFive.toString();
     }
